The list's footer is only dropped when the loaded row count exactly equals the total from setMaxCnt. If more rows are loaded than that total, the footer stays at the end of the list even though nothing more will load. It should go away whenever loading is complete.

When the last row is bound, getView compares maxCount with the adapter's item count. If maxCount is larger, it asks for more. Otherwise it removes the footer only when maxCount == getCount(). The case where maxCount is below the item count falls through silently. That can happen when the server's total_count shrinks between pages, or when a page delivers more rows than the reported total. By then refreshList has already hidden the loading view, so the footer stays attached with neither loading nor empty shown. It is a leftover strip at the end of a list that is in fact complete, and nothing removes it until the next resetList.

The obvious narrow change is to turn the equality into maxCount <= getCount(). But the default maxCount of -1 is also at or below any item count. With that bare comparison, rows added before setMaxCnt runs would drop the footer early, and the field's documented meaning of -1 ("no load-more request fires") would gain an unintended side effect. So the completion test also requires maxCount >= 0. I put that test in a small private helper next to setEmpty, together with the existing checks that the footer exists and is still attached. The else branch in getView then calls that helper instead of nesting the checks. The comment above the branch needs updating, because it currently describes removal only for the exact match.

Examples with the last row bound and loading GONE. With maxCount 50 and 52 items, the present code skips load-more because 50 > 52 is false, then keeps the footer because 50 == 52 is false. The new code removes the footer. With maxCount 50 and 50 items, both versions remove it. With maxCount -1 and 20 items, both keep the footer and fire no request. With maxCount 50 and 20 items, both call onLoadMore and show loading. The load-more path is untouched, and resetList still re-adds the footer through showFooter.

A test should bind the last row with maxCount below the item count and assert that getFooterViewsCount() drops to 0. It should also bind the last row with maxCount still at -1 and assert that the footer remains.

@@ -151,6 +151,17 @@
     private void hideLoading() {
         if (this.footerView != null && this.getFooterViewsCount() > 0) {
             this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the attached footer once every channel is loaded, that is when the total is at or
+     * below the item count. A total of -1 means setMaxCnt has not run yet, so the footer stays.
+     */
+    private void removeFooterIfComplete(int count) {
+        if (this.footerView != null && this.getFooterViewsCount() > 0
+                && this.maxCount >= 0 && this.maxCount <= count) {
+            removeFooterView(this.footerView);
         }
     }
 
@@ -296,7 +307,7 @@
             // getCount here is the adapter's item count, so the footer is not counted. Example
             // with maxCount 50: binding row 19 of 20 items while loading is GONE calls onLoadMore
             // and shows loading, which blocks further calls until refreshList. When row 49 of 50
-            // is bound, the footer is removed.
+            // is bound, or the last row of more items than maxCount, the footer is removed.
             if (getCount() > 0 && position == getCount() - 1) {
                 if (maxCount > getCount()) {
                     if (footerView == null || loadingView.getVisibility() == View.GONE) {
@@ -304,9 +315,8 @@
                             actionListener.onLoadMore();
                         showLoading();
                     }
-                } else if (footerView != null && getFooterViewsCount() > 0) {
-                    if (maxCount == getCount())
-                        removeFooterView(footerView);
+                } else {
+                    removeFooterIfComplete(getCount());
                 }
             }
 
